When a toastmaster comment carries a product card, the code that fills the card fetches the first product again for every value it needs, and the rule matching product types to the video or audio tag is buried in long repeated comparisons. Make the card code short and the type rule readable on its own, so that supporting another type is a small, safe change. What users see must stay the same.

The card code reads everything from the first entry of the product list, but it never holds on to that entry. It goes through commentRecord.getExt_product().get(0) for the image, the title and the subtitle, and then once per comparison in the tag decision. For a type that matches none of the six known values, that makes nine lookups of the same object in one bind. The cost is trivial, but the noise is not: the literals "2", "12", "23", "13", "14" and "15" are the only interesting part of the conditions, and they sit at the front of long, nearly identical lines. The two matching branches also differ only in the drawable they set.

Two things are tangled here: which product the card shows, and which icon a type string stands for. I want a local variable for the product and a small private method that takes the type and answers with a drawable id, or 0 when there is no tag. Zero is safe as the "none" answer because Android never assigns it to a real resource. The binding code then has one decision left, to show the icon or hide the view.

A switch on the type string would look tidier, but it throws on a null type, whereas calling equals on the literals lets null fall through to the hidden tag. I keep the literal-first comparisons for that reason. I also considered only introducing the local variable and leaving the branches alone. That shortens the lines but still mixes the type rule with view handling and keeps the two matching branches duplicated.

Take a product of type "14". Today the three video comparisons fail, "13" fails, "14" matches, and iv_tag gets tag_audio and becomes visible. Afterwards the method returns R.drawable.tag_audio, which is not 0, so the same icon is set and the view is shown. With type "7", or with null, all six comparisons fail today and the tag is GONE; afterwards the method returns 0 and the tag is GONE as well. Both outcomes must keep setting the visibility explicitly, since a recycled row may still show the tag of an earlier product.

Nothing changes for callers: the message fragment that constructs the adapter with its activity and passes its list to setData needs no adjustment, as the new method is private. The product getters are probably plain accessors, so reading the type once instead of several times should make no difference. A test should pin down the mapping for all six known types plus an unknown one and null, and should bind a "2" product followed by an unlisted type into the same row to confirm that the tag disappears.

@@ -166,25 +166,17 @@
                 if (commentRecord.getExt_product() == null || commentRecord.getExt_product().size() == 0) {
                     holder.rl_produce.setVisibility(View.GONE);
                 } else {
+                    CommentRecord.ProductBean product = commentRecord.getExt_product().get(0);
                     holder.rl_produce.setVisibility(View.VISIBLE);
                     Glide.with(activity.getApplicationContext()) // 载入图片
-                            .load(commentRecord.getExt_product().get(0).getImage())
+                            .load(product.getImage())
                             .placeholder(R.drawable.image_youmi_ft) // 占位符
                             .into(holder.iv_thumb);
-                    holder.tv_title.setText(commentRecord.getExt_product().get(0).getTitle());
-                    holder.tv_subtitle.setText(commentRecord.getExt_product().get(0).getSubtitle());
-                    // The product's type string picks the tag icon. "2", "12" or "23" use the
-                    // video tag, "13", "14" or "15" use the audio tag, and any other value hides
-                    // the tag.
-                    if ("2".equals(commentRecord.getExt_product().get(0).getType()) ||
-                            "12".equals(commentRecord.getExt_product().get(0).getType()) ||
-                            "23".equals(commentRecord.getExt_product().get(0).getType())) {
-                        holder.iv_tag.setImageResource(R.drawable.tag_video);
-                        holder.iv_tag.setVisibility(View.VISIBLE);
-                    } else if ("13".equals(commentRecord.getExt_product().get(0).getType()) ||
-                            "14".equals(commentRecord.getExt_product().get(0).getType()) ||
-                            "15".equals(commentRecord.getExt_product().get(0).getType())) {
-                        holder.iv_tag.setImageResource(R.drawable.tag_audio);
+                    holder.tv_title.setText(product.getTitle());
+                    holder.tv_subtitle.setText(product.getSubtitle());
+                    int tagIcon = getProductTagIcon(product.getType());
+                    if (tagIcon != 0) {
+                        holder.iv_tag.setImageResource(tagIcon);
                         holder.iv_tag.setVisibility(View.VISIBLE);
                     } else {
                         holder.iv_tag.setVisibility(View.GONE);
@@ -353,6 +345,20 @@
     }
 
     /**
+     * Picks the tag icon for a product's type string. "2", "12" or "23" use the video tag, "13",
+     * "14" or "15" use the audio tag, and any other value, including null, gives 0 for no tag.
+     */
+    private static int getProductTagIcon(String type) {
+        if ("2".equals(type) || "12".equals(type) || "23".equals(type)) {
+            return R.drawable.tag_video;
+        }
+        if ("13".equals(type) || "14".equals(type) || "15".equals(type)) {
+            return R.drawable.tag_audio;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps a reference to the caller's list. Later changes to that list appear only after another
      * notifyDataSetChanged.
      */
